The bind-phone guide can report the wrong outcome to its caller. If the user binds a phone on the H5 page but leaves that page with any result other than 4096, for instance with the back key, the guide stays open. Pressing skip, the back button or the back key then reports BIND_PHONE_STATE as false even though the account is bound. Separately, a user who is already bound gets true, but the screen still goes on to build its views before closing. The caller should always receive the user's real bind state, and an already bound user should cost no setup.

The guide has one job: tell the caller, through a boolean BIND_PHONE_STATE extra with RESULT_OK, whether the user ends up with a bound phone. Today that answer is set in five places. onCreate sets true for an already bound user. The back_img and skip_tv branches of onClick each set false. The back-key branch of onKeyDown sets false. onActivityResult sets the current state only when request code 116 returns with result 4096. Each place builds its own Intent, so nothing keeps them consistent with what the account actually holds.

The first weakness is in onActivityResult. The condition is `requestCode == 116 && resultCode == 4096`. Any other result from the H5 bind page is ignored, and the guide stays on screen. That is right when the user gave up on the page. It is wrong when the bind succeeded and the page ended another way, for example when the user pressed the system back key on the H5 screen afterwards and it closed with RESULT_CANCELED. The account is then bound, but the guide is still showing. From there every exit path hard-codes false. The caller is told the phone is not bound and will probably prompt again or block a feature for a user who has just completed the flow.

The second weakness is in onCreate. When `AccountManager.currentUser.bindPhoneState()` is true, the code calls setResult and finish(), but there is no return. Execution falls through to setContentView, reads the displaySkipFlag extra, wires click listeners and fetches the reason text from RemoteConfigManager. finish() only schedules the close, so all of this is wasted work for a screen that never appears. It also leaves a window in which a listener is live on a finishing activity.

A concrete case shows the first problem. The user is not bound, opens the guide, taps bind, binds on the H5 page and leaves it with back, so onActivityResult gets requestCode 116 and resultCode 0. Under the present lines nothing happens. The user then taps skip and the caller receives BIND_PHONE_STATE = false. Under the new lines, onActivityResult reads bindPhoneState() as true, sees that the user is now bound, and finishes with BIND_PHONE_STATE = true, whatever the result code. If the user did not bind and the page returns 0, bindPhoneState() is false and the result code is not 4096, so the screen stays open as before.

For the second problem, take a user who is already bound and opens the guide. Today the caller gets true, but setupViews also runs and calls getReportPhoneText on the remote config. After the fix the method returns right after finishing with true, and no layout is inflated.

I do not want to repeat the same Intent construction a fifth time. I will move the two lines, setResult with the extra and then finish(), into one private helper that takes the state to report. onCreate and onActivityResult call it directly. A second helper, used by the back button, the skip text and the back key, reports whatever `AccountManager.currentUser.bindPhoneState()` currently returns instead of a literal false. For a user who never bound, that is still false, so the normal skip path behaves exactly as today. A user who bound in the meantime is no longer misreported, even if they reach a dismissal path some other way. With this helper, all five exits derive the answer from the account.

The code suggests another option: widen only the onActivityResult check and leave the dismissal paths hard-coded to false. That fixes the common case, but the guide would still tell a lie whenever it is dismissed after a bind by any route the check misses. Reading the real state at the moment of dismissal is cheap and closes that gap entirely. I also considered finishing on every result from request 116. That would take away the user's chance to retry or skip after a failed attempt, which the present comment explicitly preserves, so I keep the screen open for an unbound user returning with anything other than 4096.

When the result is 4096, the behaviour is unchanged: the current state is reported whether it is true or false. The new condition is `resultCode == 4096 || bindPhoneState`, so the 4096 path still passes through a false state exactly as it does now. Results for request codes other than 116 are still ignored; I turn that into an early return so the remaining logic reads plainly. The Chinese marker comment stays on the condition it describes.

Some comments become false and must be mended. The file header says the three dismissal paths "each return false" and that only result 4096 returns the state. The onKeyDown comment says the first back press "returns false". The onCreate comment can stay as it is. The onActivityResult comment about other results keeping the screen open needs to say that this now holds only for a user who is still unbound. I will rewrite those lines to describe the new contract. onKeyDown keeps its structure: the isFinishing() check and the repeat-count condition are unchanged, and only the body that sets the result now goes through the dismissal helper.

Callers are not otherwise affected. The module keeps referring to the class by name. The extra key, the result code RESULT_OK, the request code 116 and the extras sent to the H5 page all stay the same, so nothing the H5 side or the caller parses changes. The Robolectric test that builds the activity with setup() should still work. For an unbound user the lifecycle is unchanged. For a bound user the activity finishes in onCreate as it did before, just without inflating views. It still has to be checked whether that test looks up views while the current user is bound, in which case it probably never saw a meaningful screen to begin with.

Tests should cover several cases. With a bound user, onCreate should produce RESULT_OK with BIND_PHONE_STATE true and the activity should be finishing. With an unbound user, skip, the back button and the back key should each report false. With the account switched to bound after the guide opens, delivering requestCode 116 with resultCode 0 should finish the guide with true. With the user still unbound, the same delivery should leave the guide open. Finally, result 4096 should report the current state in both the bound and the unbound case.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to bind a phone and reports the outcome to the caller as a boolean
- * BIND_PHONE_STATE extra with RESULT_OK. An already bound user gets true at once. The back button,
- * the skip text and the back key each return false. The bind action opens an H5 page under request
- * code 116, and when that page ends with result 4096 the current bind state of the user is
- * returned.
+ * BIND_PHONE_STATE extra with RESULT_OK. An already bound user gets true at once and no views are
+ * built. The back button, the skip text and the back key report the current bind state of the
+ * user, which is false unless a phone was bound in the meantime. The bind action opens an H5 page
+ * under request code 116. When that page ends with result 4096 the current bind state of the user
+ * is returned; when it ends with any other result and the user is now bound, true is returned,
+ * otherwise the screen stays open.
  */
 package com.elveza.android.account.activity;
 
@@ -37,9 +39,8 @@
         super.onCreate(savedInstanceState);
         // An already bound user needs no prompt, so true is reported and the screen finishes.
         if (AccountManager.currentUser.bindPhoneState()) {
-            setResult(RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE",
-                    true));
-            finish();
+            finishWithBindState(true);
+            return;
         }
 
 
@@ -83,13 +84,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_img) {
-            setResult(RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE",
-                    false));
-            finish();
+            finishDismissed();
         } else if (id == R.id.skip_tv) {
-            setResult(RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE",
-                    false));
-            finish();
+            finishDismissed();
         } else if (id == R.id.bind_tv) {
             Intent intent = ModuleRouter.getModule(H5Module.class).createIntent(this);
             Bundle bundle = new Bundle();
@@ -109,12 +106,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!isFinishing()) {
-            // Only the first back press, with repeat count 0, returns false and finishes; while
-            // the activity is finishing, every key is consumed.
+            // Only the first back press, with repeat count 0, reports the current bind state and
+            // finishes; while the activity is finishing, every key is consumed.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-                setResult(RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE",
-                        false));
-                finish();
+                finishDismissed();
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -126,12 +121,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result keeps this screen open, so the user can try again or skip.
-        if (requestCode == 116 && resultCode == 4096){  // 手机绑定页面返回
-            boolean bindPhoneState = AccountManager.currentUser.bindPhoneState();
-            setResult(RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE",
-                    bindPhoneState));
-            finish();
+        if (requestCode != 116) {
+            return;
+        }
+        boolean bindPhoneState = AccountManager.currentUser.bindPhoneState();
+        // The page may end with another result even after a successful bind, for example when the
+        // user leaves it with the back key, so a bound user is reported as bound in every case.
+        // Any other result from a user who is still unbound keeps this screen open, so the user
+        // can try again or skip.
+        if (resultCode == 4096 || bindPhoneState){  // 手机绑定页面返回
+            finishWithBindState(bindPhoneState);
         }
     }
+
+    /**
+     * Closes the guide on a dismissal by the user, reporting whether a phone is bound right now
+     * instead of assuming it is not.
+     */
+    private void finishDismissed() {
+        finishWithBindState(AccountManager.currentUser.bindPhoneState());
+    }
+
+    private void finishWithBindState(boolean bindPhoneState) {
+        setResult(RESULT_OK, new Intent().putExtra("BIND_PHONE_STATE",
+                bindPhoneState));
+        finish();
+    }
 }
